The bridge helpers repeat themselves in ways that make them harder to keep consistent. The feedback app key literal is written out twice, and the store package name three times. The store fallback rebuilds by hand the same view intent that opening a browser already builds. The store method also guards on a constant string never being empty, which is always true. The installed-app check copies every package name into a new list just to test one name. I want each value and each intent-building step to exist once, with no change in what callers or the user see.

The class is a set of static entry points that the script side calls, and several of them do the same small jobs in slightly different spellings. The feedback key literal appears once in `getFeedBack`, where it goes to `FeedbackManager.getInstance().init`, and once in `toFeedBack`, where it goes to `sendFeedback`. If the key ever changes, both places have to change together, and nothing ties them to each other. The store package string is written three times inside `toStore`: once in a `TextUtils.isEmpty` test, once as the argument to `isAvilible`, and once in `intent.setPackage`. Each of these is a chance for one copy to drift from the others.

The `TextUtils.isEmpty("com.taptap")` guard deserves a separate look. It tests a non-empty literal, so it is always false and the negation is always true. The whole body of `toStore` therefore sits one level deeper than it needs to, behind a condition that can never fail. Dropping it changes nothing at run time. It also leaves the `android.text.TextUtils` import with no other use, so that import goes too.

The intent building is duplicated as well. `openBrowser` creates an empty `Intent`, calls `setAction("android.intent.action.VIEW")`, parses the URL with `Uri.parse`, and sets it as the data. The else branch of `toStore` repeats those four steps line for line for its fixed web page. The market branch builds the same kind of view intent through the `Intent(String, Uri)` constructor, using `Intent.ACTION_VIEW`, whose value is that same action string. That makes three spellings of one idea. I plan to add a small private helper that takes a URL string and returns a view intent for it. `openBrowser` and the market branch both build their intent through it, and the web fallback in `toStore` just calls `openBrowser` with the fixed page address.

One objection is that calling `openBrowser` from `toStore` moves the exception handling. Today, if no activity can handle the web page, `startActivity` throws inside `toStore`'s own try and `toStore`'s catch prints the stack trace. Under the new shape the throw happens inside `openBrowser`, whose catch prints the stack trace instead. In both cases the exception is printed and swallowed, and nothing reaches the script side. The observable behaviour is the same, so I am willing to accept the shift.

I could also have made the helper take a `Uri` and left `Uri.parse` at each call site. Both callers start from a string, though, so taking the string removes one more repeated step. The parse also stays inside the callers' try blocks, because the helper is only ever called from within them. A null URL passed to `openBrowser` still makes `Uri.parse` throw inside the try, and it is still printed and ignored, as it is today.

`isAvilible` has its own redundancy. It asks the package manager for every installed `PackageInfo` and loops over them by index, copying each `packageName` into a fresh `ArrayList`. Only after that does it call `contains`. The list exists purely so that `contains` can be called once. A for-each loop over `packageInfos` that returns true on the first matching name does the same test. It allocates nothing extra, and it stops early when the name is found. The null check on `packageInfos` stays, so a null list still gives false. Once the list is gone, `java.util.ArrayList` has no other user and its import goes. The `PackageManager` local also disappears, because it is used only once. The Javadoc currently says the method "collects the package names of all installed apps, then checks membership", which would no longer be true, so I will reword it to describe the walk.

One subtlety in that rewrite is the comparison. `List.contains` compares with null-safe equality, while `packageName.equals(info.packageName)` would throw if `packageName` were null. The only caller passes the store package constant, which is never null, so the private method cannot see a null argument today. I keep `packageName` on the left so that a null `info.packageName`, however unlikely, simply fails the comparison.

For the repeated literals I will introduce two private static final strings beside the existing static fields, one for the feedback key and one for the store package. Keeping them private means no caller can come to depend on them. The public surface stays exactly what it is: `openBrowser(String)`, `toStore()`, `getFeedBack()` and `toFeedBack(String)` keep their signatures. The activity still calls `new Bridge(this)` just as before. The values passed to the feedback SDK and the package manager are identical strings, so nothing a server or the SDK relies on moves.

Two concrete cases show what happens before and after. Take `openBrowser("https://example.org/page")`. Today it produces an intent with action `android.intent.action.VIEW`, data equal to the parsed URI, no package and no extra flags. With the helper, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` produces the same action and the same data, again with no package and no flags, and it is started on the same activity. Now take `toStore()` on a device where the store package is missing from the installed list. Today the always-true guard passes, `isAvilible` copies every installed name into a list and finds no match, and a hand-built view intent for the fixed web page is started. Afterwards `isAvilible` walks the same infos, finds no match and returns false. `openBrowser` then receives the same fixed web page string and starts an intent with the same action and the same data.

When the store app is installed, the market intent keeps its `market://details?id=` prefix plus the app's own package name. It keeps `setPackage` with the store package, and it keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The only difference is that its construction goes through the helper. The comment explaining the two branches stays, dedented by one level along with the code it describes.

The existing tests already call `toStore()`, `toFeedBack` with both empty and non-empty content, and `getFeedBack()`, and none of those calls change shape. A useful addition would pin down the started intent in both `toStore` branches: action VIEW and package set on the market path; action VIEW, no package and the fixed page as data on the fallback. It would also check that `openBrowser` with a URL starts an intent carrying exactly that data. With those assertions in place, any future change to the helper that altered the action or the data would fail loudly.

Nothing else in the class depends on the removed imports or on the intermediate list. `getFileUri`, `saveAssets`, `gameError` and the statistics methods use none of the touched pieces, so they stay as they are.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -36,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +45,9 @@
 
   public static AppActivity activity;
   public static GameLoginManager game = GameLoginManager.getInstance();
+
+  private static final String FEEDBACK_APP_KEY = "YOUR_FEEDBACK_APP_KEY";
+  private static final String STORE_PACKAGE = "com.taptap";
 
   public Bridge(AppActivity appActivity) {
     activity = appActivity;
@@ -89,7 +90,7 @@
    */
   public static void getFeedBack() {
     // Initializes the feedback manager every time, before the request is posted to the UI thread.
-    FeedbackManager.getInstance().init("YOUR_FEEDBACK_APP_KEY");
+    FeedbackManager.getInstance().init(FEEDBACK_APP_KEY);
 
     activity.runOnUiThread(new FeedbackRequestTask());
   }
@@ -147,25 +148,29 @@
   }
 
   /**
-   * Collects the package names of all installed apps, then checks membership. A null list gives
-   * false.
+   * Walks the package info of all installed apps and returns true on the first matching package
+   * name. A null list gives false.
    */
   private static boolean isAvilible(Context context, String packageName) {
-    // 获取packagemanager
-    final PackageManager packageManager = context.getPackageManager();
     // 获取所有已安装程序的包信息
-    List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-    // 用于存储所有已安装程序的包名
-    List<String> packageNames = new ArrayList<>();
+    List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
 
     if (packageInfos != null) {
-      for (int i = 0; i < packageInfos.size(); i++) {
-        packageNames.add(packageInfos.get(i).packageName);
-      }
-    }
-
-    // 判断packagename是否在packageNames中
-    return packageNames.contains(packageName);
+      // 判断packagename是否在已安装程序中
+      for (PackageInfo info : packageInfos) {
+        if (packageName.equals(info.packageName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a view intent for the given URL, with no package and no flags.
+   */
+  private static Intent viewIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
   /**
@@ -173,11 +178,7 @@
    */
   public static void openBrowser(String url) {
     try {
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      Uri content_url = Uri.parse(url);
-      intent.setData(content_url);
-      activity.startActivity(intent);
+      activity.startActivity(viewIntent(url));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -261,28 +262,20 @@
    * Whatever the submission outcome, FeedbackCallback only calls back into the activity.
    */
   public static void toFeedBack(String content) {
-    FeedbackManager.getInstance().sendFeedback(activity, "YOUR_FEEDBACK_APP_KEY", null, content, new FeedbackCallback());
+    FeedbackManager.getInstance().sendFeedback(activity, FEEDBACK_APP_KEY, null, content, new FeedbackCallback());
   }
 
   public static void toStore() {
     try {
-      if (!TextUtils.isEmpty("com.taptap")) {
-        // If the store app is installed, a market link restricted to that package is opened.
-        // Otherwise a fixed web page is opened in the default handler.
-        if (isAvilible(activity, "com.taptap")) {
-
-          Intent intent = new Intent(Intent.ACTION_VIEW,
-                                     Uri.parse("market://details?id=" + activity.getPackageName()));
-          intent.setPackage("com.taptap");
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-          activity.startActivity(intent);
-        } else {
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          Uri content_url = Uri.parse("https://www.taptap.com/app/204412");
-          intent.setData(content_url);
-          activity.startActivity(intent);
-        }
+      // If the store app is installed, a market link restricted to that package is opened.
+      // Otherwise a fixed web page is opened in the default handler.
+      if (isAvilible(activity, STORE_PACKAGE)) {
+        Intent intent = viewIntent("market://details?id=" + activity.getPackageName());
+        intent.setPackage(STORE_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        activity.startActivity(intent);
+      } else {
+        openBrowser("https://www.taptap.com/app/204412");
       }
     } catch (Exception e) {
       e.printStackTrace();
